Two URL resources count as similar only when their names match letter for letter, so "url/Docs" in one environment and "url/docs" in another are treated as unrelated. Where the names differ only by hand-typed capitals, that hides a pair the user wants to compare. Let callers ask, at construction or later, for letter case in names to be ignored, and let them read the setting back. Asking on either of the two compared objects should be enough, and the choice should survive swapping the wrapped URL. Without it, matching stays exact, and missing names never match.

The likeness check for URL resources rests on one attribute. It takes the name from each side as left and right, sets notSimilar when either is null, and otherwise sets it when left.equals(right) is false. That last test is strict about letter case, and a caller has no means of relaxing it. The class header says the same: similarObject judges likeness from the name attribute alone.

Strictness is a sensible default, because a name that differs in case can be a different resource. It is a poor fit when the two sides come from environments that were set up by hand. There, a capital letter is often the only difference between two entries that people regard as the same. Since nothing else is consulted, one such letter is enough to keep them apart.

Take "url/Docs" on the left and "url/docs" on the right. Today neither is null, left.equals(right) gives false, and notSimilar becomes true. With the option on, the names are compared through equalsIgnoreCase, which gives true, so notSimilar is left as it was. With the option off, the same pair still goes through left.equals(right) and gets the answer it gets now.

A second pair shows the limit of the relaxation. "url/Docs" and "url/help" differ in more than case, so equalsIgnoreCase gives false and notSimilar is set whether the option is on or off. A missing name also behaves as before. The null test comes first and stays in front of the new helper, so namesMatch only ever receives two values that are present, and two absent names do not start to match each other.

I do not want to make the comparison case-insensitive for everyone. That would change which resources pair up in existing comparisons, and some callers may depend on telling "Docs" from "docs". So the new field starts as false, and both existing constructors leave it there. Anyone who never touches the setting sees no difference.

The setting belongs on the compare object and not in the signature of similarObject. That method takes an ICompare and is probably called through that interface by generic matching code, which knows nothing about URL names. An extra parameter would never be supplied from there. A static switch would reach those calls, but it would also make two comparisons running in the same process share one choice. A field on the instance avoids both problems.

An instance setting raises the question of symmetry. If only the receiver's flag counted, a.similarObject(b) and b.similarObject(a) could disagree when just one of them had the option on, and the outcome would hang on which side the matching code happens to start from. I therefore let either side switch it on. The partner arrives as an ICompare, so I test it with instanceof URLCompare before looking at its flag. A partner of another compare class simply contributes nothing, and no new cast can fail.

There are two ways to set the option, because there are two ways to build the object. Code that already holds the URL can use a constructor taking the flag beside it. Code that creates an empty compare object and fills it through setOriginalObject needs a setter. That method assigns only the wrapped object, so the flag survives a swap of the URL, which is what I want when one compare object is reused. I state this in the setter's comment so that nobody has to work it out.

The getter reports this object's own setting only, not the combined answer for a pair. The combined answer depends on a partner that the getter does not have, so it stays inside the private helper. The values in the check are held as Object, which is why the helper calls toString on both before equalsIgnoreCase. For strings that returns the same text, and the exact branch keeps using equals on the values as they come.

I leave equality alone. According to the header, equals and hashCode go by the guid of the wrapped object, and that is identity, not likeness. Bringing the name option into it would make two distinct resources equal. The full comparison is left alone too. The header says compareObject hands it to the superclass, so a difference in capitals between two paired URLs is probably still reported there as an attribute difference. That would be useful, because the user then sees the pair together with what differs. It still has to be checked against the superclass.

Two comments stop being true once the option exists. The header needs to say that case is exact unless the option is set on either side. The remark above the name test says both names must be present and equal, which no longer covers every case. I reword both, and I give similarObject a short description of the rule, since its present comment only lists the parameter and the return type.

A test should pin the default first: "url/Docs" against "url/docs" is not similar when neither side asks for anything. Then it should switch the option on for the left only, the right only and both, and expect similar each time. It should also keep "url/Docs" against "url/help" apart, keep a URL without a name unmatched with the option on, and confirm that the setting reads back unchanged after setOriginalObject is given another URL. Both the constructor and the setter deserve a case.

@@ -1,6 +1,7 @@
 /*
  * Wraps a URL model object and compares it with other compare objects. equals and hashCode go by
- * the wrapped object's guid. similarObject judges likeness from the name attribute alone.
+ * the wrapped object's guid. similarObject judges likeness from the name attribute alone, with
+ * exact letter case unless either side of the comparison has been told to ignore it.
  * compareObject hands the full comparison to the superclass, and a shared TwoDimensionalMap of
  * pairs stops repeat visits. The wrapped object must be set, through the constructor or
  * setOriginalObject, before these methods give more than their fallback answers.
@@ -27,9 +28,27 @@
      */
     private URL originalObject = null;
 
+    /**
+     * When true, similarObject accepts names that differ only in letter case. It is false unless a
+     * caller asks for it, so names are compared exactly by default.
+     */
+    private boolean ignoreNameCase = false;
+
     public URLCompare(URL ro)
     {
         originalObject = ro;
+    }
+
+    /**
+     * Wraps the URL and chooses how similarObject treats letter case in names.
+     *
+     * @param ro URL
+     * @param ignoreNameCase boolean true to accept names that differ only in letter case
+     */
+    public URLCompare(URL ro, boolean ignoreNameCase)
+    {
+        originalObject = ro;
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     /**
@@ -53,6 +72,27 @@
 		return originalObject;
 	}
 
+	/**
+	 * Chooses whether similarObject accepts names that differ only in letter case. The setting
+	 * belongs to this compare object and is kept when setOriginalObject swaps the wrapped URL.
+	 *
+	 * @param ignoreNameCase boolean
+	 */
+	public void setIgnoreNameCase(boolean ignoreNameCase)
+	{
+		this.ignoreNameCase = ignoreNameCase;
+	}
+
+	/**
+	 * Gives the setting of this compare object only, whatever a partner may have chosen.
+	 *
+	 * @return boolean
+	 */
+	public boolean isIgnoreNameCase()
+	{
+		return ignoreNameCase;
+	}
+
     /**
      *
      * @param obj Object
@@ -117,6 +157,32 @@
     }
 
     /**
+     * Compares two names that are both present. Letter case is ignored when this object or its
+     * partner asks for it, so the answer does not depend on which side is the receiver.
+     *
+     * @param left Object
+     * @param right Object
+     * @param obj ICompare
+     * @return boolean
+     */
+    private boolean namesMatch(Object left, Object right, ICompare obj)
+    {
+        boolean ignoreCase = ignoreNameCase;
+        if (obj instanceof URLCompare && ((URLCompare) obj).ignoreNameCase)
+        {
+            ignoreCase = true;
+        }
+
+        if (ignoreCase)
+        {
+            return left.toString().equalsIgnoreCase(right.toString());
+        }
+        return left.equals(right);
+    }
+
+    /**
+     * Two URLs are similar when both have a name and the names match, with exact letter case
+     * unless either compare object ignores it.
      *
      * @param obj ICompare
      * @return boolean
@@ -165,11 +231,12 @@
 				right = ((URL)obj.getOriginalObject()).getName();
 				logger.debug("right=" + right);
 			}
-			// Both names must be present and equal. Names "a" and "a" are similar, while "a" and
-			// "b", or a name missing on either side, are not.
+			// Both names must be present and match. Names "a" and "a" are similar, while "a" and
+			// "b", or a name missing on either side, are not. Names "a" and "A" are similar only
+			// when one of the two sides ignores letter case.
 			if (left == null || right == null) {
 				notSimilar =  true;
-			} else if (left.equals(right) == false) {
+			} else if (namesMatch(left, right, obj) == false) {
 				notSimilar = true;
 			}
 		} catch (Exception ex) {
